The helper installs the bundled database only when the stored version differs from the one it ships with. There is no way for the app to put the original database back on demand, for example after local data has gone bad or when a user wants to start fresh. Any such reset would also be risky today, because the asset is copied straight over the live file: a failed copy leaves no database at all. Please add an on-demand restore of the bundled database. If the restore fails, the installed database must stay exactly as it was.

Right now the helper has a single path that puts the asset on disk. The constructor compares `prefManager.getVersion()` with `DATABASE_VERSION`. On a mismatch, `initialize` deletes an outdated file and then calls `createDatabase` when no file exists. Nothing outside the constructor can ask for a fresh copy. Once version 6 is recorded, the installed file is whatever it has become. The only way back to the shipped contents is to bump `DATABASE_VERSION` in a new build. I want a public method that callers can use at runtime to reinstall the bundled database.

The obvious way to write that method is to delete the file and call `createDatabase` again. The existing copy logic makes that unsafe. `createDatabase` opens a `FileOutputStream` on the final database path. If anything goes wrong partway, the catch block runs `new File(path).delete()`. That is acceptable on a first install, because there was nothing to lose. For a restore it is exactly wrong: a read error on the asset or a full disk would destroy a working database and leave nothing in its place. So the restore feature and the way the copy is written have to change together.

I will have `createDatabase` write into a sibling file named with a `.tmp` suffix in the same directory. Only after the whole stream has been written, flushed and closed does `renameTo` move that file onto the real path. The rename stays inside one directory on the same filesystem, so it replaces the old file in one step. If the rename returns false, I throw an `IOException` so that it goes through the same catch block as every other failure. That catch block now deletes only the temporary file. The database at the real path is never touched by a failed copy.

For example, take a restore while the asset read fails halfway. Under the present lines the live database file would be truncated and then deleted, and the app would be left with nothing. Under the new lines, the partial data sits in the `.tmp` file, which gets deleted. The installed file is unchanged and the method reports failure.

The first install follows the same path. It now leaves either no file or a complete one at the database path, never a half-written one. Today, if the process dies mid-copy, a partial file can be left at the real path. The next start already deals with that by deleting and recopying, because no version was recorded. With the temporary file, that state simply cannot arise at the real path. At worst a stale `.tmp` is left behind, and the next successful copy overwrites it because `FileOutputStream` truncates.

`createDatabase` has to report whether it succeeded, so it now returns a boolean. A local `copied` flag becomes true only after the rename and after both version records are written. A failed `mkdir` returns false where it used to return nothing. `initialize` ignores the result, as it did before. That keeps the constructor's behaviour the same, including the comment about a failed `mkdir` being retried at the next construction. That comment stays true, since no version is stored in that case either.

The versions are still written in the same place and the same order. `db_ver` goes into the default shared preferences first, then `prefManager.setVersion`. Both happen after the file is in place. I update the comment there, because it currently says an IOException "removes the partial file". What it removes now is the temporary copy, and the real file is left alone.

The new public method is `restoreBundledDatabase`. It first calls `close()`, which `MyDatabase` inherits from `SQLiteAssetHelper`, so that no open connection keeps using the file being replaced. Then it calls `createDatabase`. On failure it logs with the same `Log.w(TAG, ...)` style the file already uses and returns false. On success it removes the `-journal`, `-wal` and `-shm` side files, if any are present, and returns true.

Removing those side files matters. A journal or write-ahead log left over from the old database must never be applied to the new one. After a clean `close()` they are normally gone already, so the deletion is a safety net rather than the usual path. Each deletion failure is logged but does not fail the restore, because the new database is already in place by then.

I make the method `synchronized`. Two restores at the same moment would otherwise write the same `.tmp` file at the same time. Locking on the helper is the simplest guard that matches how the program uses it. DbObject probably keeps one static `MyDatabase` instance, so locking on that instance covers every caller.

One consequence for callers: the helper is closed during a restore, so any `SQLiteDatabase` they obtained from it earlier is closed too. DbObject probably holds such a handle. It will need to ask the helper for a new one after calling restore. I state this in the method's Javadoc instead of hiding it. Reopening automatically inside the helper would give callers a different object without their knowing.

I considered the simpler alternatives the code itself suggests. One is to reset the stored version so that `initialize` runs again, for example by writing a different value through `prefManager.setVersion`. That only takes effect on the next construction. Even then, `db_ver` still holds 6, so `initialize` skips `dbFile.delete()` and the copy, and the installed file stays as it is. It also abuses the version record, which the rest of the program may rely on. Another is to reuse `initialize` directly. Its delete-then-copy order is exactly the unsafe part. A dedicated method built on an atomic copy avoids both problems.

I do not change what the constructor or `onUpgrade` do. `DATABASE_NAME`, `DATABASE_VERSION`, the `db_ver` key and the values written are all unchanged, so saved preferences and existing installs behave as before. The test that constructs `MyDatabase` with a `ContextWrapper` still compiles and gets the same result. I also update the class header comment to describe the temporary copy and the restore.

A test should pin down four things. First, after the installed file is altered, `restoreBundledDatabase` returns true and the file matches the asset byte for byte. Second, no `.tmp` file remains afterwards. Third, when the asset cannot be opened, for example through a `ContextWrapper` whose assets throw, the method returns false and the previous file's contents are unchanged. Fourth, a side file such as `MyFont.ttf-journal` placed next to the database is gone after a successful restore.

@@ -4,7 +4,9 @@
  * mismatch, initialize deletes an outdated file and createDatabase copies the asset to the
  * database path, then records the version in both the default shared preferences and PrefManager.
  * All of this runs inside the constructor, so the file is in place before DbObject asks the helper
- * to open it.
+ * to open it. The asset is always copied into a temporary file first and moved over the database
+ * path only once complete, so a failed copy never damages an installed database. The bundled
+ * database can also be put back at runtime with restoreBundledDatabase.
  */
 package mobi.zentalia.dataplanng.activity.Database;
 
@@ -29,6 +31,8 @@
     private static final String SP_KEY_DB_VER = "db_ver";
     private static final int DATABASE_VERSION = 6;
     private static final String DATABASE_NAME = "MyFont.ttf";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     private static final String TAG = "";
 
     public MyDatabase(Context context) {
@@ -76,9 +80,10 @@
         return dbFile.exists();
     }
 
-    private void createDatabase() {
+    private boolean createDatabase() {
         String dir = mContext.getDatabasePath(DATABASE_NAME).getParent();
         String path = mContext.getDatabasePath(DATABASE_NAME).getPath();
+        File tempFile = new File(path + TEMP_SUFFIX);
 
         File dirFile = new File(dir);
         // mkdir creates only the last directory level; if it fails, nothing is copied and no
@@ -86,16 +91,17 @@
         if (!dirFile.exists()) {
             if (!dirFile.mkdir()) {
                 Log.w(TAG, "Unable to create database directory");
-                return;
+                return false;
             }
         }
 
         InputStream is = null;
         OutputStream os = null;
+        boolean copied = false;
 
         try {
             is = mContext.getAssets().open(DATABASE_NAME);
-            os = new FileOutputStream(path);
+            os = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -106,17 +112,27 @@
             }
 
             os.flush();
+            os.close();
+            os = null;
+
+            // The complete copy replaces the database file in one step; until then the file at
+            // path is left as it was.
+            if (!tempFile.renameTo(new File(path))) {
+                throw new IOException("Unable to move copied database into place");
+            }
 
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
                     mContext).edit();
             // db_ver and PrefManager's version are written only after a full copy. An IOException
-            // removes the partial file and records neither, so the next start copies again.
+            // removes the temporary copy, leaves the database file untouched and records neither,
+            // so the next start copies again.
             editor.putInt(SP_KEY_DB_VER, DATABASE_VERSION);
             editor.apply();
             prefManager.setVersion(DATABASE_VERSION);
+            copied = true;
         } catch (IOException ioe) {
             ioe.printStackTrace();
-            new File(path).delete();
+            tempFile.delete();
         } finally {
             if (is != null) {
                 try {
@@ -134,7 +150,39 @@
             }
         }
 
+        return copied;
+    }
 
+    /**
+     * Replaces the installed database with a fresh copy of the one bundled in the assets,
+     * discarding every change made to it. The helper is closed first, so a database obtained from
+     * it before this call is closed too and has to be requested again. Returns false when the copy
+     * fails; the installed database is then left exactly as it was.
+     */
+    public synchronized boolean restoreBundledDatabase() {
+        close();
+
+        if (!createDatabase()) {
+            Log.w(TAG, "Unable to restore database");
+            return false;
+        }
+
+        deleteSideFiles();
+        return true;
+    }
+
+    /**
+     * Removes journal and write-ahead files left beside the database, so none of them is applied
+     * to a freshly restored copy.
+     */
+    private void deleteSideFiles() {
+        String path = mContext.getDatabasePath(DATABASE_NAME).getPath();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(path + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                Log.w(TAG, "Unable to delete " + sideFile.getName());
+            }
+        }
     }
 
     /**
